The loading bar on the autofill screen keeps running after the load it belongs to is over. If loading is cancelled during the post-loading stage, the bar still fills to the end and the load counts as completed. If success arrives while a stage is running, the bar jumps to full and then drops back. A retry, or leaving the screen, also leaves the old stage running.

Once a load succeeds, is cancelled, is retried or loses its view, whichever stage is running should stop for good and must not report completion afterwards. A stage that reaches its target undisturbed should still complete the load.

The screen shows one progress bar driven by two animators. The first covers 0 to 600 of 700 over six seconds, and the second covers 600 to 700 over nineteen seconds once `postLoading` turns true. Each has a listener that compares the final `animatedValue` with the target, then calls either `completeFakeLoad` or `cancelFakeLoad`.

The cause of the problem is ownership. Only the first animator is kept in a field, `loadingBarAnimation`, and the doc comment on that field says so. The second is a local variable in `onCreateView`, reachable only from its own listener and the `postLoading` observer. Nothing else in the fragment can stop it, and `cancelFakeLoad` cancels just the field.

Take a cancellation in the second stage. The first animator has already ended at 600, the second has brought the bar to 650, and `cancelLoad` fires. Today `cancelFakeLoad` pauses `autofillAnimation` and calls `cancel()` on an animator that has already finished, which does nothing. The second animator carries on to 700, its listener finds 700 equal to `PROGRESS_BAR_TOTAL`, and it calls `completeFakeLoad` for a load that was cancelled. With both animators held in fields and stopped together, the bar stays at 650 and no completion follows.

Success has a related fault. Suppose the second stage is at 640 when `succeeded` becomes true. The observer sets the bar to `PROGRESS_BAR_TOTAL`, so it shows 700, but the animator is still running and its next frame writes a value near 640 again. The title already says the load is complete while the bar falls back and creeps up. If the stages are stopped before the progress is set, the bar goes to 700 and nothing writes to it afterwards.

A retry goes through `startFakeLoad`, which assigns a new animator to `loadingBarAnimation` without stopping the previous one. If the earlier stage is still running, two animators write the same `progress` property, and the old one can complete the new attempt. Stopping both at the top of `startFakeLoad` gives each attempt a clean start. It has to happen there rather than next to the new animator, because the attempt itself probably begins in between, and a view model that turns on post-loading synchronously would otherwise have its fresh stage stopped.

The last case is the view going away. The first three paths end a load while the screen is still there, but a fragment on the back stack can lose its view and keep its context, so the null-context checks do not catch an animator that ends later. It would write to a discarded bar and could still reach `completeFakeLoad`. An `onDestroyView` override that stops both stages closes that gap, and it also lets go of the old view sooner than nineteen seconds later.

In these four cases the stop must be silent. A plain `cancel()` still triggers `onAnimationEnd`, so during a retry or teardown the listener would call `cancelFakeLoad` and pause `autofillAnimation` for a reason that does not apply. I therefore remove the listeners before cancelling. `ValueAnimator.cancel()` ends the animation whether or not it has listeners, so the frames stop as well.

One path should keep its callback. When `postLoading` changes to false during the second stage, the present code cancels that animator, and the listener treats the unreached target as a cancellation of the whole load. I keep that by calling ordinary `cancel()` from the observer. The listener then calls `cancelFakeLoad`, which stops an animator that is already ending. That nested call is harmless, because the animator is past the point where a second cancel does anything, and the animator iterates over a copy of its listener list. If no second stage is running, a false value still has no effect.

Removing listeners means the second animator can no longer be built once per view and reused, since a stopped one would come back without its completion check. I build it each time post-loading starts instead. A repeated true value restarts the stage from 600 today, and it still does, because the previous animator is stopped before the new one is created.

Both stages then need the same construction with different bounds and durations, so one function can create either. The two listeners are already identical apart from the constant they compare with. `AnimatorListenerAdapter` from the same platform package spares the three empty overrides. I keep the comparison with the end value, because it is what separates a finished second stage from one ended by `postLoading` turning false.

Observer order matters when the view is recreated. `LiveData` delivers its held value to each new observer, and for one lifecycle owner that happens in registration order. At present `postLoading` is observed after `succeeded`, so if both hold true, success would stop the stages and the held `postLoading` value would start the second one again at 600. Registering `postLoading` before `succeeded` lets success have the last word. I leave it after `cancelLoad`, so an old cancellation event does not stop a stage that belongs to a later attempt.

I considered a smaller remedy: keep the second animator in a field and cancel it in `cancelFakeLoad` only. That would cure the cancelled load but leave the falling bar, the overlapping retry and the discarded view. I also considered a flag that makes `completeFakeLoad` ignore late calls. That would hide the wrong completion while the bar went on moving, and the flag would need a reset on every attempt. Stopping the animators removes the source of both symptoms.

Two assumptions about the view model still have to be checked. A success that arrives during a stage now means that stage never calls `completeFakeLoad`, which is probably right because the view model has itself announced the outcome. `cancelLoad` also now ends post-loading, so it must not be used merely to hand over from the first stage to the second. For subclasses nothing changes in the signatures: `AutofillLoadingFragmentImpl` calls `super.onCreateView` with the same three arguments and gets the same root view.

A test should use a fake view model and a controlled animation clock. It should cancel with the bar at 650, advance past nineteen seconds, and assert that the bar is still at 650 and no completion was recorded. It should signal success during each stage and assert that the bar stays at 700, including on a recreated view where `postLoading` still holds true. Further cases should retry during a running stage and expect at most one completion from the new first stage, and destroy the view and expect none. An undisturbed run to 600, and one to 700 after post-loading begins, should each still complete, so that the stop does not swallow normal endings.

@@ -3,13 +3,16 @@
  * from 0 to 600 of 700 over six seconds while the view model attempts autofill. When post-loading
  * turns on, a second animation covers 600 to 700 over nineteen seconds. Each animation checks its
  * final value when it ends: if it reached its target the load completes, otherwise it is
- * cancelled. The view model's LiveData drives the error dialog, cancellation, success state and
- * button text. The dialog's result returns through onActivityResult to retry or fall back, and
- * subclasses supply the view model.
+ * cancelled. Success, cancellation, a retry and the destruction of the view stop whichever
+ * animation is still running, and an animation stopped that way never completes the load. The
+ * view model's LiveData drives the error dialog, cancellation, success state and button text. The
+ * dialog's result returns through onActivityResult to retry or fall back, and subclasses supply
+ * the view model.
  */
 package com.melvotro.editor.view.autofill.loading
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
@@ -27,10 +30,13 @@
 
     lateinit var binding: FragmentAutofillLoadingBinding
     /**
-     * Holds only the first-stage animator so cancelFakeLoad can stop it; startFakeLoad replaces it
-     * on every run, including retries.
+     * First-stage animator; startFakeLoad replaces it on every run, including retries.
      */
     private var loadingBarAnimation: ObjectAnimator? = null
+    /**
+     * Second-stage animator; startPostLoad replaces it each time post-loading turns on.
+     */
+    private var postLoadingBarAnimation: ObjectAnimator? = null
 
     abstract val viewModel: AutofillLoadingViewModel
 
@@ -62,9 +68,22 @@
             cancelFakeLoad()
         }
 
+        // Each change either starts the 600 to 700 stage or cancels it; a cancel still ends in the
+        // stage listener. Registered before the succeeded observer because a recreated view gets
+        // the held values in this order, so success can stop a stage that was just started here.
+        viewModel.postLoading.observe(viewLifecycleOwner) {
+            if (it == true) {
+                startPostLoad()
+            } else {
+                postLoadingBarAnimation?.cancel()
+            }
+        }
+
         // Only an explicit true counts; a null or false value leaves the loading state untouched.
         viewModel.succeeded.observe(viewLifecycleOwner) {
             if (it == true) {
+                // A stage that is still running would overwrite the full bar on its next frame.
+                stopLoadingAnimations()
                 binding.autofillAnimation.pauseAnimation()
                 binding.progressBar.progress = PROGRESS_BAR_TOTAL
                 binding.title.setText(resources.getText(R.string.autofill_loading_complete))
@@ -83,42 +102,6 @@
             binding.next.text = it
         }
 
-        // Fills the remaining part of the bar while post-loading is running
-        val loadProgressAnimation =
-            ObjectAnimator.ofInt(binding.progressBar, "progress", PROGRESS_BAR_FAKE, PROGRESS_BAR_TOTAL)
-        loadProgressAnimation.duration = POST_LOAD_TIME_MILLIS
-        loadProgressAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Android calls onAnimationEnd after a cancel as well, so the end value tells the
-                // cases apart: stopping at 650 is not 700 and leads to cancelFakeLoad.
-                val completed = (animation as? ObjectAnimator)?.animatedValue == PROGRESS_BAR_TOTAL
-                if (completed) {
-                    completeFakeLoad()
-                } else {
-                    cancelFakeLoad()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-
-        // Each change either starts the 600 to 700 stage or cancels it; a cancel still ends in the
-        // listener above.
-        viewModel.postLoading.observe(viewLifecycleOwner) {
-            if (it == true) {
-                loadProgressAnimation?.start()
-            } else {
-                loadProgressAnimation?.cancel()
-            }
-        }
-
         return binding.root
     }
 
@@ -136,6 +119,10 @@
             return
         }
 
+        // A retry must not share the bar with a stage of the previous attempt. This comes before
+        // onTryToAutofill so that a stage started by the new attempt is left alone.
+        stopLoadingAnimations()
+
         binding.autofillAnimation.playAnimation()
         binding.title.setText(resources.getText(R.string.autofill_loading_in_progress))
 
@@ -148,41 +135,65 @@
         // full until post-loading finishes it.
         binding.progressBar.max = PROGRESS_BAR_TOTAL
 
-        val loadProgressAnimation =
-            ObjectAnimator.ofInt(binding.progressBar, "progress", 0, PROGRESS_BAR_FAKE)
-        loadProgressAnimation.duration = LOAD_TIME_MILLIS
-        loadProgressAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        val loadProgressAnimation = createStageAnimation(0, PROGRESS_BAR_FAKE, LOAD_TIME_MILLIS)
+        loadingBarAnimation = loadProgressAnimation
+        loadProgressAnimation.start()
+    }
+
+    private fun cancelFakeLoad() {
+        if (context == null) {
+            return
+        }
+
+        binding.autofillAnimation.pauseAnimation()
+        stopLoadingAnimations()
+    }
+
+    /**
+     * Fills the remaining part of the bar while post-loading is running.
+     */
+    private fun startPostLoad() {
+        stopSilently(postLoadingBarAnimation)
+
+        val postLoadAnimation =
+            createStageAnimation(PROGRESS_BAR_FAKE, PROGRESS_BAR_TOTAL, POST_LOAD_TIME_MILLIS)
+        postLoadingBarAnimation = postLoadAnimation
+        postLoadAnimation.start()
+    }
+
+    private fun createStageAnimation(from: Int, to: Int, durationMillis: Long): ObjectAnimator {
+        val stageAnimation = ObjectAnimator.ofInt(binding.progressBar, "progress", from, to)
+        stageAnimation.duration = durationMillis
+        stageAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Same end-value test as the post-load stage, but against 600.
-                val completed = (animation as? ObjectAnimator)?.animatedValue == PROGRESS_BAR_FAKE
+                // Android calls onAnimationEnd after a cancel as well, so the end value tells the
+                // cases apart: stopping at 650 is not 700 and leads to cancelFakeLoad.
+                val completed = (animation as? ObjectAnimator)?.animatedValue == to
                 if (completed) {
                     completeFakeLoad()
                 } else {
                     cancelFakeLoad()
                 }
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
-
-        loadingBarAnimation = loadProgressAnimation
-        loadProgressAnimation.start()
-    }
-
-    private fun cancelFakeLoad() {
-        if (context == null) {
-            return
-        }
-
-        binding.autofillAnimation.pauseAnimation()
-        loadingBarAnimation?.cancel()
+        return stageAnimation
+    }
+
+    /**
+     * Stops both stages where they are. Neither completeFakeLoad nor cancelFakeLoad is called for
+     * a stage that ends this way.
+     */
+    private fun stopLoadingAnimations() {
+        stopSilently(loadingBarAnimation)
+        stopSilently(postLoadingBarAnimation)
+        loadingBarAnimation = null
+        postLoadingBarAnimation = null
+    }
+
+    private fun stopSilently(animation: ObjectAnimator?) {
+        // The listeners go first because cancel would otherwise trigger onAnimationEnd.
+        animation?.removeAllListeners()
+        animation?.cancel()
     }
 
     private fun completeFakeLoad() {
@@ -197,6 +208,13 @@
     override fun onResume() {
         super.onResume()
         viewModel.analytics.track(AnalyticsEvents.autofillLoadingScreen)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment keeps its context, so the null checks alone would let a
+        // running stage complete the load without a view.
+        stopLoadingAnimations()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
